The persistent time notice is only redrawn when the last update falls on a different day from now. If the user changes time zone, that check can pass even though the notice was drawn for another date. Someone who flies west in the morning can be left with tomorrow's date in the notification until local midnight, which is bad for an almanac. Please have the time notice refresh when the device's time zone differs from the one it was last updated under, as well as on a new day. Existing installs may redraw once after updating.

On each delivery the receiver reads one stored number, the time of the last update, and asks DateUtils.isSameDay whether that instant and the current one share a day. Only when the answer is no does it save the new time and go on to the redraw. Nothing records which calendar day the notice was drawn for, or under which zone that day was worked out.

That is enough as long as the zone stays put. isSameDay receives two plain long values and no zone, so it probably reads both in the zone the device has at that moment. After a zone change the old instant is therefore reinterpreted in the new zone, and the comparison no longer says anything about the date the user is looking at. I should confirm that isSameDay uses the default zone, but the signature leaves little room for anything else that would know about the old one.

Take a device at UTC+8 that updates at 00:00:05 on the 5th, just after midnight. At 06:00 that morning the zone becomes UTC-5, where it is 17:00 on the 4th. The stored instant reads as 11:00:05 on the 4th in the new zone, so isSameDay gives true, isSameDay negated is false, and the block is skipped. The notice drawn for the 5th stays up for the seven hours until local midnight. With the zone stored next to the time, the day check still passes, but the saved zone id differs from the current one, so the redraw runs on the next delivery.

Travelling east fails too. Suppose the last update is at 20:00 on the 5th in UTC-5, as could happen on a first run, and the zone becomes UTC+8 an hour later. The stored instant reads as 09:00 on the 6th and the present one as 10:00 on the 6th. They match, so today the notice would keep the 5th for another fourteen hours. Under the new check the differing zone id triggers the redraw straight away.

I considered storing the drawn day itself instead of the zone. That would also catch both cases, but it would give the saved value a new meaning or duplicate it, and existing installs already hold a time under stickly_last. Leaving that key as a long in milliseconds and adding a second key for the zone id keeps the old data readable and the day rule exactly as it is. The other route is to listen for the system's time zone broadcast, but that needs registration outside this class, while the repeating alarm already brings the receiver round regularly.

The zone id comes from the same Calendar that supplies the current time, so the two values saved together describe the same reading of the clock. I compare ids and not offsets. Two zones with the same offset will cause a redraw that changes nothing on screen, which is cheap and happens only when the setting really changes. A daylight saving switch inside one zone keeps its id and needs no special handling, because the day comparison already takes instants.

Installs that have a saved time but no saved zone need a decision. I read the missing value as null, and comparing the current id with null gives false, so the notice counts as stale and is redrawn once. That redraw stores the zone, and from then on the check is quiet. Treating a missing zone as unchanged would avoid that single redraw, but nothing would then be recorded until the next day, and a zone change before that would still be missed.

The time and the zone go into the same editor and the same commit, so there is no state where one is new and the other old. The present order, saving before the redraw, stays. Its consequence widens a little: a redraw that fails is not tried again until the next day or the next zone change, so the comment there has to say so. The comment at the top of the file, which names only the day as a trigger, needs the same correction.

I want the decision in a small method of its own, because it now has two parts and the reason for the second is not obvious at a glance. It tests the day first and only reads the zone when the day matches. Callers are unaffected: HomeActivity calls SticklyNotifiReceiver.remind(this), and that signature and its behaviour do not move. The log line after the save keeps its wording and now also appears for a zone change, with the day in the new zone.

A test should fix the default zone, seed the stored time and zone, and deliver once. The westward example must lead to one save carrying UTC-5, and a second delivery in the same zone on the same day must save nothing further. It should also cover a stored time from today with no zone, which saves once, and a plain day change with the zone unchanged, which must still save as it does now.

@@ -2,7 +2,8 @@
  * Keeps the persistent time and weather notifications current from a repeating alarm. remind arms
  * an elapsed-time alarm that fires this receiver every 10 seconds from now. Each delivery shows
  * the time notice once per process and refreshes the weather notice when WeatherHelper asks. It
- * also redraws the time notice when the stored last-update time falls on another day.
+ * also redraws the time notice when the stored last-update time falls on another day, or when the
+ * device's time zone is not the one stored with that time.
  */
 package com.velviria.almanac.base.receiver;
 
@@ -39,6 +40,10 @@
      * 最后更新时间
      */
     private static final String KEY_LAST_UPDATE = "stickly_last";
+    /**
+     * 最后更新时的时区ID
+     */
+    private static final String KEY_LAST_ZONE = "stickly_last_zone";
 
     /**
      * 获取最后提醒时间
@@ -48,11 +53,20 @@
     }
 
     /**
-     * 存储最后提醒时间
+     * 获取最后提醒时的时区ID，没有记录时返回null
      */
-    private void saveLastUpdateTime(Context context, long timeInMis) {
+    private String getLastUpdateZone(Context context) {
+        return LunarShownPrefs.getSp(context, PREFS_NOTIFICATION).getString(KEY_LAST_ZONE, null);
+    }
+
+    /**
+     * 存储最后提醒时间和当时的时区ID
+     */
+    private void saveLastUpdate(Context context, long timeInMis, String zoneId) {
         LunarShownPrefs.getSp(context, PREFS_NOTIFICATION).edit()
-                .putLong(KEY_LAST_UPDATE, timeInMis).commit();
+                .putLong(KEY_LAST_UPDATE, timeInMis)
+                .putString(KEY_LAST_ZONE, zoneId)
+                .commit();
     }
 
     @Override
@@ -73,18 +87,30 @@
 
         // 通知
         Calendar calendar = Calendar.getInstance();
-        long lastUpdateTime = getLastUpdateTime(context);
         long currentTime = calendar.getTimeInMillis();
-        boolean isSameDay = DateUtils.isSameDay(lastUpdateTime, currentTime);
-        if (!isSameDay) {
-            // The new time is saved before the redraw, so a failing redraw is not retried until
-            // the next day.
-            saveLastUpdateTime(context, currentTime);
+        String currentZone = calendar.getTimeZone().getID();
+        if (isTimeNoticeStale(context, currentTime, currentZone)) {
+            // The new time and zone are saved before the redraw, so a failing redraw is not
+            // retried until the next day or the next time zone change.
+            saveLastUpdate(context, currentTime, currentZone);
 
             LogUtil.w("[stickly notifaction] update stickly notifaction. day= "
                     + calendar.get(Calendar.DAY_OF_MONTH));
             AlmanacNotifier.showTimeStickly(context);
         }
+    }
+
+    /**
+     * 时间通知是否已过期：日期变了，或者时区变了
+     */
+    private boolean isTimeNoticeStale(Context context, long currentTime, String currentZone) {
+        if (!DateUtils.isSameDay(getLastUpdateTime(context), currentTime)) {
+            return true;
+        }
+        // The day check knows nothing of the zone the notice was drawn under, so after a zone
+        // change it can pass while the notice still carries the date of the old zone.
+        // With no zone stored yet this is true once, and the save that follows stores it.
+        return !currentZone.equals(getLastUpdateZone(context));
     }
 
     /**
